A config entry accepts any integer as its retry count or limit. A negative number, which makes no sense for either, is stored silently and handed back later, far from the code that supplied it. Refuse negative values for both, when an entry is built and when either setting is changed afterwards, with an IllegalArgumentException that says which entry, which setting and what value. If both are wrong at construction, report them together. A refused change must leave the entry as it was. Zero stays valid, and null strings are still accepted. Code that builds entries with negative numbers will now fail at that point.

The constructor copies its six arguments straight into the fields, and the comment above the fields says so openly: null strings and any int, including negatives, are kept as given. setRetries and setLimit are plain assignments as well. So there is no point at which a bad number is noticed. getRetries and getLimit simply return whatever is held, and a caller who reads minus three as a retry count has no clue where it came from.

That distance is the real trouble. A negative retry count used as a loop bound probably means that nothing is attempted at all, and a negative limit probably makes every comparison against it come out the wrong way. Neither looks like a configuration mistake when it happens. The place that knows about the mistake is the one that supplies the number, so that is where the failure belongs.

I first ask whether a negative could be a deliberate marker, such as minus one for unlimited. The class gives it no such meaning: the comment only says that negatives are kept, not that they stand for anything, and the getters do not interpret them. I therefore treat them as mistakes. Zero is different. No retries is a sensible setting and a limit of zero is at least a coherent one, so the test is strictly for values below zero.

The exception type is IllegalArgumentException, the usual Java answer to a bad argument. It is unchecked, so no signature changes and existing callers compile as they do now. Clamping to zero would be the other easy route, but it would swap a silent wrong value for a silent different value, and whoever supplied the number would still not learn of it.

The message matters as much as the check. A program with several entries gains little from being told that some retry count is negative. The alias is the natural handle, because it is already one of the six settings and is there to name the entry. The text therefore gives the alias in quotes, then the setting, then the offending number. I leave the host and path out, since they add length without making the entry easier to recognise.

An alias may be null, because strings stay unchecked. Plain concatenation would print the word null in quotes, which looks like a real alias of that name. In that case the message says that the entry has no alias. This only shapes the text; a null alias on its own is still accepted, as are a null host and a null path.

In the constructor both numbers can be wrong at once. Throwing on the first would make someone fix the retry count, run again, and only then learn about the limit. So I collect the problems in a StringBuilder, retries first and limit second, and throw once if anything was collected. The setters go through the same two private helpers with a single setting each, which keeps the wording identical in all three places.

Take an entry with alias mirror, retries minus three and limit minus seven. Today construction succeeds, getRetries returns minus three and getLimit returns minus seven. With the checks, construction throws with the message: Invalid settings for config entry "mirror": retries must be zero or more but was -3; limit must be zero or more but was -7. With retries zero and limit ten, the entry is built and both getters return those numbers, exactly as now.

Take next an entry with alias mirror that holds a limit of ten, and a call of setLimit with minus one. Today the ten is overwritten and getLimit gives minus one. With the check, the call throws, naming limit and minus one, and getLimit still gives ten, because the assignment comes after the check. The setter uses the alias held at that moment, so an entry renamed through setAlias is reported under its new name.

There is a cost to weigh for existing callers. Some of them build an entry only to call a method that never looks at the settings. Profile passes large positive constants for both numbers, so nothing changes there. RecordHolder2 forwards variables, among them one called weight and one called ttl, and whether these can ever be negative still has to be checked. If one is, construction will fail where it used to pass. I accept that: checking only in the setters would leave the constructor as an open door, and the getters could then promise nothing.

Several comments would become false if left alone. The class comment describes what the methods do without mentioning a refusal, and its remark about the other methods has to speak of public ones, since the class gains private helpers. The comment above the fields must stop claiming that any int is kept, while still saying that null strings are. The note in getRetries should say that only an accepted setRetries call counts, and getLimit deserves the matching remark.

Tests should pin the boundary and the aftermath. Zero passes for both numbers in the constructor and the setters, while minus one and Integer.MIN_VALUE are refused. A construction with two bad numbers yields one exception whose message mentions both, in the order retries, limit; one with a single bad number mentions only that one. After a refused setter call, the getter returns the earlier value. One case with a null alias should check the wording, and another should confirm that null strings together with valid numbers still build an entry.

@@ -1,17 +1,20 @@
 /*
  * Stores six settings (host, active flag, alias, retry count, path, limit), which the constructor
- * sets and the setters replace, with getters that return the stored values. The other methods
- * never read those fields. Each one either builds a value from literals in this class, sometimes
- * printing it, or creates a new helper object with fixed or forwarded arguments and calls one of
- * its methods. Because every helper is created again on each call, no state passes between these
- * calls or back into this object. Only the constructor and setters change fields.
+ * sets and the setters replace, with getters that return the stored values. A negative retry count
+ * or limit is refused with an IllegalArgumentException that names the entry's alias, the setting
+ * and the value. The other public methods never read those fields. Each one either builds a value
+ * from literals in this class, sometimes printing it, or creates a new helper object with fixed or
+ * forwarded arguments and calls one of its methods. Because every helper is created again on each
+ * call, no state passes between these calls or back into this object. Only the constructor and
+ * setters change fields.
  */
 package com.zenrobex.uqwil.settings;
 
 public class ConfigEntry {
   /**
-   * The fields follow constructor parameter order and are stored without checks, so null strings
-   * and any int, including negatives, are kept as given.
+   * The fields follow constructor parameter order. Strings and the active flag are stored without
+   * checks, so null strings are kept as given. The retry count and the limit are never negative:
+   * the constructor and the setters refuse such a value before any field changes.
    */
   private String host;
   private boolean active;
@@ -20,13 +23,49 @@
   private String path;
   private int limit;
 
+  /**
+   * Builds an entry from all six settings. When both numbers are negative, one error reports them
+   * together.
+   *
+   * @throws IllegalArgumentException if retries or limit is negative
+   */
   public ConfigEntry(String host, boolean active, String alias, int retries, String path, int limit) {
+    StringBuilder problems = new StringBuilder();
+    appendIfNegative(problems, "retries", retries);
+    appendIfNegative(problems, "limit", limit);
+    throwIfAny(alias, problems);
     this.host = host;
     this.active = active;
     this.alias = alias;
     this.retries = retries;
     this.path = path;
     this.limit = limit;
+  }
+
+  /**
+   * Adds a description of the named setting to problems when its value is negative. Zero is a
+   * valid value and adds nothing.
+   */
+  private static void appendIfNegative(StringBuilder problems, String setting, int value) {
+    if (value >= 0) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(setting).append(" must be zero or more but was ").append(value);
+  }
+
+  /**
+   * Throws when any problem was collected. The alias tells the reader which entry is meant, and a
+   * null alias is spelled out so that it cannot be taken for an entry called "null".
+   */
+  private static void throwIfAny(String alias, StringBuilder problems) {
+    if (problems.length() == 0) {
+      return;
+    }
+    String entry = alias == null ? "without an alias" : "\"" + alias + "\"";
+    throw new IllegalArgumentException("Invalid settings for config entry " + entry + ": " + problems);
   }
 
   /**
@@ -102,7 +141,15 @@
     return ("`uIorV\\%_s7bDP3$P/Qs4.:+%y@\"q^D8jyE9/q1L%4~8b303199" + third + "H4\"Z>PB/vgI=yzm*V.se9\tH\tJ;&'l-5\"$Vv6/Lk,").trim();
   }
 
+  /**
+   * Replaces the retry count. A refused value leaves the previous count in place.
+   *
+   * @throws IllegalArgumentException if retries is negative
+   */
   public void setRetries(int retries) {
+    StringBuilder problems = new StringBuilder();
+    appendIfNegative(problems, "retries", retries);
+    throwIfAny(alias, problems);
     this.retries = retries;
   }
 
@@ -160,7 +207,8 @@
   }
 
   public int getRetries(int index) {
-    // Returns the retry count from the constructor or the last setRetries call.
+    // Returns the retry count from the constructor or the last accepted setRetries call, so it is
+    // never negative.
     return retries;
   }
 
@@ -193,7 +241,15 @@
     return new TextReport(941694, false, false, "9RHxd9c)_1(qI~-Q\trF96n9}!q+e}{t5)lx}hPWn<V").buildNote(flag, text);
   }
 
+  /**
+   * Replaces the limit. A refused value leaves the previous limit in place.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
   public void setLimit(int limit) {
+    StringBuilder problems = new StringBuilder();
+    appendIfNegative(problems, "limit", limit);
+    throwIfAny(alias, problems);
     this.limit = limit;
   }
 
@@ -215,6 +271,8 @@
   }
 
   public int getLimit(int index) {
+    // Returns the limit from the constructor or the last accepted setLimit call, so it is never
+    // negative.
     return limit;
   }
 
